The film page tests spend most of their time idle in waitFor. Every round sleeps a fixed 50 ms before it runs anything, even when the main looper already holds the step the condition needs. Each open(), started() and toast wait pays that cost, so waits should end soon after their condition holds, within the same overall limit.

Most page waits go through waitFor. Today each round checks the condition, then sleeps 50 ms, then moves the main looper forward 50 ms. A condition that only needs a task already posted and due still costs a full 50 ms sleep before that task runs. A condition that a worker thread settles after a few milliseconds also waits out the whole 50 ms. Because a single test opens pages and waits several times, these rounds add up across the suite.

I want a finer step, not a different mechanism. The loop stays the same: sleep so worker threads progress, then call idleFor so scheduled frames arrive. The step becomes 10 ms and the round count becomes 3000, held in two constants next to SHOW_TIME. 3000 × 10 ms is still a bound of 30 seconds on the looper's clock, so a slow page step gets as much simulated time as before. A wall-clock deadline would let per-round overhead eat into that clock budget, which is why I keep a round count. I also call idle() once before the loop. It runs only what is already due without moving the clock, so a condition settled by a posted step finishes without any sleep.

On timeout the failure still carries Backend.requests() as its message. I keep the comment on why plain idle() is not enough inside the loop, and I rewrite the Javadoc so it names the new step and rounds instead of "600 times at 50 ms". Frames come about every 16 ms, so a 10 ms step reaches them within two rounds. The conditions are one-way, such as a dialog closing, an intent being queued or a request being logged, so the extra idle() cannot make them miss. peekNextStartedActivity leaves the intent queued either way.

Take a click that posts the page's progress-dialog dismissal as a due task. Today the first check is false, and the dialog closes only after a 50 ms sleep and idleFor. With the new step, the leading idle() closes it and the loop never sleeps. Now take a worker that finishes after about 5 ms. Today the wait ends after one 50 ms round; with the new step it ends after one 10 ms round.

@@ -71,6 +71,12 @@
      * in.
      */
     private static final DateTimeFormatter SHOW_TIME = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
+    /**
+     * One polling round of waitFor: how long it sleeps and how far it moves the main looper's
+     * clock. POLL_ROUNDS of POLL_STEP come to about 30 seconds.
+     */
+    private static final Duration POLL_STEP = Duration.ofMillis(10);
+    private static final int POLL_ROUNDS = 3000;
     private MfdcApp app;
 
     @Before
@@ -99,16 +105,19 @@
     }
 
     /**
-     * Polls up to 600 times at 50 ms, about 30 seconds. Each round sleeps so worker threads can
-     * progress, then advances the main looper 50 ms so steps they post run. On timeout the failure
-     * message is Backend's request log, which shows how far the page got.
+     * Runs what is already due on the main looper, then polls up to POLL_ROUNDS times at
+     * POLL_STEP, about 30 seconds. Each round sleeps so worker threads can progress, then advances
+     * the main looper by the same step so steps they post run. On timeout the failure message is
+     * Backend's request log, which shows how far the page got.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // A step already posted and due often settles the condition, so it runs before any sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < POLL_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_STEP.toMillis());
             // Plain idle() would run only what is already due; frames are scheduled ahead, so the
             // clock has to move.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // frames (layout) come on the clock
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP); // frames (layout) come on the clock
         }
         assertTrue(String.valueOf(Backend.requests()), condition.getAsBoolean());
     }
